A download that breaks off part-way can pass for a finished one. When the response advertises a length and fewer bytes arrive, reads of the whole body, whether into a folder, a given file stream or a string, can return normally with truncated content. A failed folder download is worse: it has already wiped any earlier file of that name and leaves a fragment there. Short transfers should fail with the usual InfraException, and a file in the folder should appear or be replaced only once its content is complete. Responses without a length, and first-line reads, should keep working as today.

The folder download opens a FileOutputStream directly on the final destination file and then hands that stream to the overload that copies the body. Opening it that way empties whatever already sits under the name, before a single byte has come from the server. If copying then fails, the finally block closes the stream and nothing more, so the folder is left with an empty or partial file under the real name.

The second half of the problem is that a short transfer need not look like a failure at all. The stream overload calls copyTo on the wrapped input and returns; the string read returns loadToString directly. Neither compares what came in with what the response announced. As far as I know, the platform's HTTP stream can simply report end of stream when the peer closes early on a body of fixed length, so no exception is guaranteed to reach these methods.

Take a URL whose file part is /files/pkg.zip, a folder named distribution, and a response that advertises 1000 bytes but ends after 400. If the stream just ends, the present lines leave distribution/pkg.zip holding 400 bytes and the method returns normally. If the stream throws instead, the caller does get an InfraException, but the 400-byte file still stands where a good older copy may have been.

This matters for what the class is used for. The update code downloads a file into "distribution" and also works with a companion whose name carries RSA_EXTENSION. A fragment under the proper name is probably caught later when the two are checked against each other, but by then the previous file is gone and the message is about something other than the transfer.

The length has to come from the same response that delivers the body. I could have the download methods call getSize first, but each public read opens its own connection, so that would cost a second request and compare against a response that may already differ. It also throws when no length is known, and such bodies must go on downloading. So getUrlInputStream, which holds the connection, is the right place to pair the stream with its advertised length.

Inside that method I take the input stream first and ask for the length afterwards. Asking for a header first can make the connection attempt happen inside the header lookup, and I want a connection error to surface from getInputStream as it does now. I use getContentLengthLong rather than the int version, because the int version gives -1 for a body above Integer.MAX_VALUE, and the largest downloads are the ones most likely to break off.

For the counting I want a small FilterInputStream as a private nested class. It counts bytes in the single-byte read, the array read and skip; the one-argument array read already goes through the three-argument form, so nothing is counted twice. I don't know how EnhancedInputStream reads internally, and counting underneath it means I don't have to care, provided copyTo and loadToString consume the body to its end, which their use here implies but which is worth confirming.

The check itself is an explicit call after copying rather than an exception thrown from read when the end arrives. Throwing from read would also affect downloadFirstLine, where whether the reader happens to reach the end of a short body depends on its buffering. That method deliberately leaves the rest of the body unread, so receiving less than the advertised length is normal there. It goes on using the stream as a plain InputStream and never asks for the check.

The comparison is received less than expected. With an unknown length the expected value is -1, and no count is below that, so those responses pass as they do today. An empty body advertised as 0 passes too. Receiving more than advertised is not treated as an error, since the concern is missing content. If something were to mark and reset the stream, the bytes read again would be counted twice; that could only make the check more lenient, never reject a good transfer.

In the example the check sees 400 against 1000 and throws an IOException saying "Received 400 of 1000 bytes.". The existing catch in the stream overload wraps it in an InfraException with the text "Failed to download /files/pkg.zip URL. ", so callers meet the exception type and message they already know, with the counts in the cause. The string read gets the same treatment through its own catch and its own message.

For the folder download I write to a neighbouring file, distribution/pkg.zip.part, and move it over the final name once the copy has been verified and the stream closed. The close has to be part of the main path here, because an error on close means the content may not be on disk; today that error is swallowed. Keeping the temporary file in the same folder makes the move a rename in the ordinary case rather than a second copy. A system temp directory could lie on another file system and lose that.

The move introduces one trap. If the URL path ends in a slash, the destination is the folder itself; today opening a stream on a directory gives a FileNotFoundException and so an InfraException. A replacing move could instead swap an empty directory for a file. I therefore refuse a directory destination up front with a FileNotFoundException, which ends in the same InfraException. The catch widens to IOException because close and move can fail in other ways. Cleanup deletes the temporary file only if this call managed to open it, so a failed open never removes something that was there before.

There are costs I accept. The folder must now allow creating and renaming files, where overwriting an existing writable file used to be enough, and a destination that is a symbolic link is replaced rather than written through. While a transfer runs, the extra file is visible in the folder, and a killed process can leave it behind; the next download of that name simply overwrites it. For the overload taking a FileOutputStream, bytes already written stay in the caller's stream when the check fails, since the caller owns it, and its comment should say so.

Tests should use a small local server that can close early. They should pin that 400 of 1000 bytes fails for the folder, stream and string reads, that an earlier pkg.zip survives with its old content and no .part file remains, and that a complete transfer replaces it. A body without a length must still download, downloadFirstLine must still return the first line of a long body, and a URL ending in a slash must fail while leaving an empty folder in place.

@@ -3,7 +3,9 @@
  * opens a fresh connection, directly or through the proxy when setProxy has been called, so
  * setProxy must come before the reads it should affect. Content can go to a file in a folder, into
  * a given file stream, into a string or as its first line. getSize reports the advertised length,
- * and failures surface as InfraException carrying the URL's file part.
+ * and failures surface as InfraException carrying the URL's file part. Reads of the whole body fail
+ * when fewer bytes arrive than the response advertised, and a file in a folder appears under its
+ * name only once it is complete. The first-line read makes no such check.
  */
 package com.sydalia.infra.update.url;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -21,8 +24,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UrlHandler {
+
+	/**
+	 * Added to the name of a file in a folder while its content is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private URL m_url;
 	/**
@@ -73,20 +83,36 @@
 		return size;
 	}
 
+	/**
+	 * Downloads into the folder under the last segment of the URL path. The content is collected in
+	 * a neighbouring file and moved to its final name once complete, so a failed download leaves an
+	 * earlier file of that name untouched.
+	 */
 	public void download(String destinationFolder) throws PssInternalException {
 		FileOutputStream fileOutput = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			// Keeps the last path segment with its leading slash, so folder /tmp and URL path
 			// /files/pkg.zip give /tmp/pkg.zip. A query string is part of getFile, so it ends up
 			// in the name.
 			String urlFile = m_url.getFile().substring(m_url.getFile().lastIndexOf("/"));
 			File destinationFile = new File(destinationFolder + urlFile);
-			fileOutput = new FileOutputStream(destinationFile);
-			// Only FileNotFoundException from creating the file is caught here, because download
-			// failures arrive already wrapped by the overload. The file stream is closed in
-			// finally whether or not copying succeeded.
+			// A URL path ending in a slash names the folder itself, and the move below could
+			// replace an empty folder with a file.
+			if (destinationFile.isDirectory()) {
+				throw new FileNotFoundException(destinationFile.getPath() + " is a directory");
+			}
+			partFile = new File(destinationFile.getPath() + PART_SUFFIX);
+			fileOutput = new FileOutputStream(partFile);
+			// The catch below handles creating, closing and moving the file, because download
+			// failures arrive already wrapped by the overload. Closing comes before the move, and
+			// an error there means the content may be incomplete.
 			download(fileOutput);
-		} catch (FileNotFoundException e) {
+			fileOutput.close();
+			Files.move(partFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		} catch (IOException e) {
 			throw new InfraException(e, "Failed to download " + m_url.getFile() + " URL. ");
 		} finally {
 			try {
@@ -94,19 +120,26 @@
 					fileOutput.close();
 			} catch (Exception ignore) {
 			}
+			// Only a part file that this call opened is removed.
+			if (!completed && fileOutput != null) {
+				partFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Copies the whole response body into the given stream. The caller keeps ownership of
 	 * destinationFile, which is not closed here, while the URL input stream is closed in finally.
+	 * A body shorter than advertised ends in an InfraException, and the bytes that did arrive have
+	 * then already been written to destinationFile.
 	 */
 	public void download(FileOutputStream destinationFile) throws PssInternalException {
-		InputStream input = null;
+		LengthCheckedInputStream input = null;
 		try {
 			input = getUrlInputStream();
 			EnhancedInputStream enhancedInputStream = new EnhancedInputStream(input);
 			enhancedInputStream.copyTo(destinationFile);
+			input.verifyComplete();
 		} catch (Exception ie) {
 			throw new InfraException(ie, "Failed to download " + m_url.getFile() + " URL. ");
 		} finally {
@@ -119,14 +152,17 @@
 	}
 
 	/**
-	 * Reads the entire response body into one in-memory string.
+	 * Reads the entire response body into one in-memory string. A body shorter than advertised ends
+	 * in an InfraException.
 	 */
 	public String download() throws PssInternalException {
-		InputStream input = null;
+		LengthCheckedInputStream input = null;
 		try {
 			input = getUrlInputStream();
 			EnhancedInputStream enhancedInputStream = new EnhancedInputStream(input);
-			return enhancedInputStream.loadToString();
+			String content = enhancedInputStream.loadToString();
+			input.verifyComplete();
+			return content;
 		} catch (Exception e) {
 			throw new InfraException(e, "Failed to get the data content of " + m_url.getFile() + " URL. ");
 		} finally {
@@ -161,16 +197,19 @@
 
 	/**
 	 * Opens a new connection on every call, through m_proxy when it is set. Connect and read
-	 * timeouts stay at the URLConnection defaults.
-	 */
-	private InputStream getUrlInputStream() throws IOException {
+	 * timeouts stay at the URLConnection defaults. The returned stream knows the length this very
+	 * response advertised, and callers that read the whole body ask it to verify that.
+	 */
+	private LengthCheckedInputStream getUrlInputStream() throws IOException {
 		URLConnection urlConnection = null;
 		if (m_proxy == null) {
 			urlConnection = m_url.openConnection();
 		} else {
 			urlConnection = m_url.openConnection(m_proxy);
 		}
-		return urlConnection.getInputStream();
+		// The stream comes first, so that a connection error surfaces from getInputStream.
+		InputStream input = urlConnection.getInputStream();
+		return new LengthCheckedInputStream(input, urlConnection.getContentLengthLong());
 	}
 
 	/**
@@ -182,4 +221,53 @@
 		InetSocketAddress inetSocketAddress = new InetSocketAddress(proxyServer, proxyPort);
 		m_proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
 	}
+
+	/**
+	 * Counts the bytes taken from a response body, so that a transfer that ended early can be told
+	 * from a complete one.
+	 */
+	private static class LengthCheckedInputStream extends FilterInputStream {
+
+		/**
+		 * Negative when the response did not advertise a length.
+		 */
+		private final long m_expectedLength;
+		private long m_receivedLength = 0;
+
+		LengthCheckedInputStream(InputStream input, long expectedLength) {
+			super(input);
+			m_expectedLength = expectedLength;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				m_receivedLength++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				m_receivedLength += count;
+			}
+			return count;
+		}
+
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			m_receivedLength += count;
+			return count;
+		}
+
+		/**
+		 * To be called after the whole body was read. An unknown length always passes.
+		 */
+		void verifyComplete() throws IOException {
+			if (m_receivedLength < m_expectedLength) {
+				throw new IOException("Received " + m_receivedLength + " of " + m_expectedLength + " bytes.");
+			}
+		}
+	}
 }
